The menu tests check the language picker in one direction only: English to Persian, by turning the wheel to a bare index 2. Nothing checks that the wheel opens on the language already stored, that going back to English restores the stored code, the locale and the English labels, or that the account fields are filled in again on the rebuilt screen. Those are exactly the paths a user takes after a wrong pick. The tests should cover the return trip and the account after a rebuild, and say once and by name which wheel entry is Persian.

The language test starts from English by writing "en" through a `BaseManager`. It builds `SettingActivity` through an `ActivityController` and keeps the controller rather than the activity. It taps `relative_layout_language` and calls `pick(2, ...)` with the screen's own "done" text. It then waits until `controller.get()` returns a different instance, which means the activity was rebuilt. After that it checks the stored code, the locale, the language's own name, a translated label and a Persian server reply. That covers one direction and nothing more.

Three things are left open. The index 2 appears only as a literal, and the only thing tying it to Persian is a comment that points at the assertions. Nothing looks at where the wheel stands when the picker opens. `pick` overwrites the value blindly with `setValue(index)`, so a picker that always opened on the first entry would pass unnoticed. Switching back is also untested. A user who picks Persian by mistake has to find English again on a screen whose labels are now Persian. Stored code, locale and labels all have to come back, and so far none of that is pinned.

The account test reads the account once, on a freshly opened menu. The language change tears the activity down and builds a new one. Whether the new instance fills in name, phone and email again, or shows blank fields until something else prompts a reload, is not checked anywhere.

I want the wheel's starting position to be observable without a second way of reaching into the dialog. `pick` already finds the `NumberPicker` by walking the decor view. So the simplest route is to read `getValue()` just before `setValue(index)` and return it. Existing callers that ignore the result behave exactly as before. A separate helper that opens the picker, reads it and dismisses it would mean touching the dialog without choosing anything. How the screen reacts to a bare dismiss is something I would have to guess, so I prefer to read the value inside the pick that happens anyway.

The steps around a switch are always the same. Take the current activity from the controller, tap the language row, pick with that activity's "done" string, and wait until the controller hands out a new instance. Three tests will need this sequence, so I fold it into one helper that takes the controller and the target index and returns what the wheel showed when the picker opened. After a switch the caller reads the rebuilt screen through `controller.get()`, as the existing test already does.

The "done" text has to come from the activity being left. On the way to Persian that is the English string. On the way back it is the Persian one, because that activity's resources carry the Persian locale. Since the helper reads `before.getString(R.string.__t_global_text_done)` from the instance it is about to leave, `findText` matches the button that is actually on screen in both directions.

The setup also repeats. The test writes "en", builds the intent, calls `setup()`, and follows with `ServerRule.await(() -> true)`. I move that into a second helper that returns the controller, and I carry its comments along: why the controller is kept and what the trivial await is for. The existing language test then reads as sign in, open in English, switch to Persian, check. Its assertions stay unchanged, the Persian server reply included. The comment that said the await "below" detects the new instance would become false, so it moves into the helper's doc comment and now names `switchLanguage` as the one that waits.

The literal 2 becomes a named constant beside `DAY`, with the comment that used to sit next to the `pick` call. The existing test and both new tests use it, so the one fact "index 2 stores fa" lives in one place.

The round-trip test first records what the English screen shows in `text_view_language` and `text_view_store_rating`, since I do not hard-code English strings the file never states. It then switches to Persian and keeps the returned index as the English entry. This relies on the wheel opening on the stored language. I assert that the index differs from the Persian one so the rest of the test cannot pass trivially, and I check "fa" and "فارسی" as the existing test does. The second switch goes back to the recorded index, and its return value must equal the Persian constant. That is where "the wheel opens on the stored language" is pinned, because at that moment the stored code is known to be "fa". Finally the stored code and the locale must be "en", and both recorded labels must come back unchanged. I also check that the recorded English rating label is not the Persian one, so the comparison means something.

Take a picker whose English entry sits at index 0. Today `pick(2, ...)` just sets 2 and nothing about the 0 is seen. With the new lines the first switch returns 0, which is not 2. The second switch turns the wheel to 0 and returns 2, because the wheel reopened on Persian, and the stored code reads "en" again. Now take a picker that always opens on index 0 whatever is stored. The first switch still returns 0, but the second also returns 0. `assertEquals(FARSI, ...)` then fails with 2 expected and 0 found, which exposes exactly the defect the old test could not see.

For the account test I seed mobile code, mobile and email inside the same `synchronized (rule.server.state())` block the first test uses. I open in English and wait until the phone number appears, so the first screen is known to hold the account. Then I switch to Persian, wait for the phone number on the rebuilt activity, and compare name, phone code and email. I leave the expiry dates out on purpose. The screen probably formats them with locale-aware code, and after a switch to Persian I cannot be sure `DateUtil` on the test side and the activity agree on digits and month names. The version line is probably a translated string, so I leave it out too. The three plain fields are enough to show the account is reloaded and not lost.

A lost account would show here as the await timing out on the rebuilt instance, which is a clear failure pointing at the right place. Reusing the same phone value in both waits is deliberate. The second wait reads through `controller.get()`, so it can only succeed on the new instance, and the first wait guarantees the old one had the value.

The import list gains `assertNotEquals` for the two non-vacuity checks. The file header's summary of the tests is updated to mention the return trip, the wheel's opening position and the account after a rebuild, so it no longer describes only three tests. No existing assertion is removed or loosened. The browser-fallback test and the first account test are untouched, and `findOf` and `findText` keep their search order and null results.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings menu, run against the test server. One test seeds account
  * fields on the server user and waits for the menu to show them. Another turns the language picker
  * dialog's wheel, waits for the activity to be rebuilt, and checks the stored code, the locale,
- * the labels and a server reply. A third installs only a browser and checks the address of each
- * outside link's VIEW intent. The helpers read view text, format server times, capture started
- * intents, and search a dialog's view tree by type or text.
+ * the labels and a server reply. Two more switch to Persian and back, checking that the wheel
+ * opens on the stored language and that English returns whole, and that the account is shown again
+ * on the rebuilt screen. Another installs only a browser and checks the address of each outside
+ * link's VIEW intent. The helpers read view text, format server times, open the menu in English,
+ * switch languages, capture started intents, and search a dialog's view tree by type or text.
  */
 package com.cyvomex.android.modules.main.fragment;
 
@@ -15,6 +17,7 @@
 import static com.cyvomex.android.AccountScreens.tap;
 import static com.cyvomex.android.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      * Seconds in a day; account times are counted in seconds.
      */
     private static final long DAY = 86400;
+
+    /**
+     * Position on the language wheel of the entry that stores "fa", as the language tests show.
+     */
+    private static final int FARSI = 2;
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -104,21 +112,10 @@
     public void languagePickedInTheMenuIsStoredAndSentAsTheLangHeader() {
         SignedIn.user(rule, "alice", 0, 0, 0);
         // Starting from English makes the later switch to "fa" a real change.
-        new BaseManager<>(RuntimeEnvironment.getApplication()).setLanguageCode("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        // The controller is kept rather than the activity. After the language change,
-        // controller.get() returns a new instance, which the await below detects.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        // The condition holds at once, so this call only serves whatever await does before it
-        // checks.
-        ServerRule.await(() -> true);
-
-        SettingActivity before = controller.get();
-        tap(before, R.id.relative_layout_language);
-        // Index 2 on the wheel is the entry that stores "fa", as the assertions below show.
-        pick(2, before.getString(R.string.__t_global_text_done));
+        ActivityController<SettingActivity> controller = openInEnglish();
+
         // The screen is built again in the new language.
-        ServerRule.await(() -> controller.get() != before);
+        switchLanguage(controller, FARSI);
 
         // The code is stored, applied to the rebuilt activity's locale, and shown as the
         // language's own name.
@@ -133,6 +130,51 @@
         tap(controller.get(), R.id.button_redeem);
         ServerRule.await(() -> dialogMessage() != null);
         assertEquals("این کد معتبر نیست.", dialogMessage());
+    }
+
+    @Test
+    public void languageSwitchedBackToEnglishRestoresTheMenu() {
+        SignedIn.user(rule, "alice", 0, 0, 0);
+        ActivityController<SettingActivity> controller = openInEnglish();
+        // What the English screen shows, to compare with once the language comes back.
+        String name = text(controller.get(), R.id.text_view_language);
+        String rating = text(controller.get(), R.id.text_view_store_rating);
+
+        // The wheel opens on the stored language, so where it stood is the English entry.
+        int english = switchLanguage(controller, FARSI);
+        assertNotEquals(FARSI, english);
+        assertEquals("fa", new BaseManager<>(RuntimeEnvironment.getApplication()).getLanguageCode());
+        assertEquals("فارسی", text(controller.get(), R.id.text_view_language));
+
+        // Opened again, the wheel stands on the Persian entry; turning it back restores English.
+        assertEquals(FARSI, switchLanguage(controller, english));
+        assertEquals("en", new BaseManager<>(RuntimeEnvironment.getApplication()).getLanguageCode());
+        assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(name, text(controller.get(), R.id.text_view_language));
+        assertEquals(rating, text(controller.get(), R.id.text_view_store_rating));
+        assertNotEquals("به ما امتیاز دهید", rating);
+    }
+
+    @Test
+    public void accountStaysOnTheMenuAfterTheLanguageChanges() {
+        Session session = SignedIn.user(rule, "alice", 30 * DAY, 2 * DAY, 1);
+        User user = session.user;
+        synchronized (rule.server.state()) {
+            user.mobileCode = "+1";
+            user.mobile = "2015550123";
+            user.email = "alice@example.com";
+        }
+        ActivityController<SettingActivity> controller = openInEnglish();
+        ServerRule.await(() -> "2015550123".equals(text(controller.get(), R.id.text_view_phone_number)));
+
+        switchLanguage(controller, FARSI);
+        // The rebuilt screen fills in the account again rather than staying blank. The await reads
+        // through the controller, so only the new instance can satisfy it.
+        ServerRule.await(() -> "2015550123".equals(text(controller.get(), R.id.text_view_phone_number)));
+
+        assertEquals("alice", text(controller.get(), R.id.text_view_name));
+        assertEquals("+1", text(controller.get(), R.id.text_view_phone_number_code));
+        assertEquals("alice@example.com", text(controller.get(), R.id.text_view_email));
     }
 
     @Test
@@ -175,15 +217,48 @@
         return intent.getDataString();
     }
 
-    /** Turns the picker dialog's wheel to that index and taps its submit text. */
-    private static void pick(int index, String submit) {
+    /**
+     * Starts the menu in English and keeps its controller. After a language change,
+     * controller.get() returns a new instance, which switchLanguage waits for.
+     */
+    private static ActivityController<SettingActivity> openInEnglish() {
+        new BaseManager<>(RuntimeEnvironment.getApplication()).setLanguageCode("en");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        // The condition holds at once, so this call only serves whatever await does before it
+        // checks.
+        ServerRule.await(() -> true);
+        return controller;
+    }
+
+    /**
+     * Opens the language picker on the current screen, turns the wheel to that index, taps done in
+     * the screen's own language and waits for the activity to be rebuilt. Returns the index the
+     * wheel stood on when the picker opened.
+     */
+    private static int switchLanguage(ActivityController<SettingActivity> controller, int index) {
+        SettingActivity before = controller.get();
+        tap(before, R.id.relative_layout_language);
+        int shown = pick(index, before.getString(R.string.__t_global_text_done));
+        ServerRule.await(() -> controller.get() != before);
+        return shown;
+    }
+
+    /**
+     * Turns the picker dialog's wheel to that index and taps its submit text. Returns the index the
+     * wheel stood on before it was turned.
+     */
+    private static int pick(int index, String submit) {
         // The picker is the latest dialog shown. Its wheel is found by type and its button by
         // text, by walking the decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        findOf(root, NumberPicker.class).setValue(index);
+        NumberPicker wheel = findOf(root, NumberPicker.class);
+        int shown = wheel.getValue();
+        wheel.setValue(index);
         findText(root, submit).performClick();
         ServerRule.await(() -> true);
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
